Voice notices show their length as a plain count of seconds with an apostrophe, so a long recording shows as 150' and is hard to read at a glance. Recordings of a minute or more should show minutes and seconds, such as 2:30. Shorter clips, and lengths that are not whole numbers, should look exactly as they do now.

In the voice branch of getView, any mode other than 1 renders the record time by concatenating it with an apostrophe. A null time leaves the text empty. The value is printed as it is, so the text grows with the raw number. A 15 second clip reads 15', which is fine. A two and a half minute clip reads 150', and the reader has to divide by sixty to know how long it is. The need is a friendlier display for long recordings, in the one place where a row's voice length is turned into text.

I want the change to stay narrow. The type that getRecordTime returns is defined elsewhere. It is concatenated and null-checked here, so it is some object. I turn it into a string with String.valueOf and hand it to a small private helper. The helper parses the string as a whole number. If parsing fails, for example on a fractional value like 15.0, the helper returns the original text plus an apostrophe, exactly as today. If the number is below 60, it also returns the original text plus the apostrophe rather than the reparsed number, so something like 015 still shows as 015'. Only values of 60 or more get the new form: the minutes, a colon, and the seconds padded to two digits.

I chose minutes-colon-seconds over stretching the apostrophe notation. The file already uses a single apostrophe to mean seconds, so writing minutes with an apostrophe would make 1' ambiguous. A colon form like 1:30 cannot be misread. Parsing inside a helper, rather than inline in getView, keeps the bind code as it is and gives a single thing to test. I am not touching the background drawable, the shared voice icon, the tag, or the text-mode branch. The comment above the voice branch describes the old formatting, so it has to be corrected to match the helper.

For examples: a record time of 15 gives 15' now and 15' afterwards. A record time of 90 gives 90' now and 1:30 afterwards. A record time of 605 gives 605' now and 10:05 afterwards, with the seconds padded. Exactly 60 becomes 1:00. A null record time still leaves the text empty, because the null check comes before the helper is called. Negative numbers are below 60 and keep their current text.

A test of the helper should pin down that 59 stays 59', that 60 turns into 1:00, that single-digit remainders are zero-padded, and that unparseable input falls back to the old apostrophe form unchanged. Row recycling is unaffected. Every bind still sets the text for whichever mode the row is in, so a reused row never keeps an old duration.

@@ -109,12 +109,13 @@
                 holder.tvRecordInfo.setText("");
             }
         } else {
-            // Any mode other than 1 is a voice message. Its text is the record time followed by an
-            // apostrophe, e.g. 15 becomes 15', and a null time leaves the text empty.
+            // Any mode other than 1 is a voice message. Its text is the record time formatted by
+            // formatRecordTime, e.g. 15 becomes 15' and 90 becomes 1:30, and a null time leaves
+            // the text empty.
             holder.tvRecordInfo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_record_bg));
             holder.tvRecordInfo.setCompoundDrawables(voice, null, null, null);
             if (data.getRecordTime() != null) {
-                holder.tvRecordInfo.setText(data.getRecordTime() + "'");
+                holder.tvRecordInfo.setText(formatRecordTime(String.valueOf(data.getRecordTime())));
             } else {
                 holder.tvRecordInfo.setText("");
             }
@@ -124,6 +125,26 @@
         // DateUtil.getTime.
         holder.tvRecordTime.setText(DateUtil.getTime(data.getCreatedTimestamp() + ""));
         return convertView;
+    }
+
+    /**
+     * Formats a voice length given in seconds. Lengths under a minute keep the text followed by an
+     * apostrophe, e.g. 15 becomes 15'. A minute or more shows minutes and two-digit seconds, e.g. 90
+     * becomes 1:30. A value that is not a whole number is shown as given, followed by an apostrophe.
+     */
+    private String formatRecordTime(String recordTime) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(recordTime);
+        } catch (NumberFormatException e) {
+            return recordTime + "'";
+        }
+        if (seconds < 60) {
+            return recordTime + "'";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     public List<CourseMessage> getList() {
